The mobile alert toggle on the general settings screen behaves misleadingly during pedestrian navigation. If someone switches it on while walking directions are running, the toggle flips to on, but the safety-camera setting is never written. The screen then shows alerts as enabled when they are not.

While pedestrian navigation is running and alerts are off, the toggle should not be usable, and any attempt to turn alerts on should leave it off. Turning alerts off must still work at any time. The toggle's state should be re-checked whenever the screen comes back to the foreground or the active profile changes.

Today the mobile alert branch of onPreferenceChange reads the new Boolean and calls FeatureLockSettings.SafetyCamsSetting.set only when the value is false or when NavigationUtils.isPedestrianNavigating() returns false. The method then falls through to return true for every preference. So enabling the toggle during pedestrian navigation skips the write but still accepts the change. The framework persists the checked state under the preference's own key and redraws the toggle as on. The existing comment admits this: "Turning on during pedestrian navigation skips the write, yet returning true still lets the toggle change."

That leaves two stores disagreeing. The toggle's persisted value says on, and the safety-camera setting still holds whatever it held before. The user has no sign that anything was refused. The next time they look at the screen the toggle still says on, and nothing re-syncs it later. populatePreferences only touches the three list preferences and the visibility of mMalPref, never its checked or enabled state.

I want two things. A refused change should actually be refused, and the screen should make the refusal visible before the user tries. For the first, onPreferenceChange should return false when the new value is true and pedestrian navigation is running. Returning false from an OnPreferenceChangeListener tells the framework not to persist the value and not to update the toggle, so it stays off and matches the unchanged safety-camera setting. Every other path still writes through SafetyCamsSetting.set and returns true as before.

For the second, the toggle should be disabled while navigation is pedestrian and alerts are off, because tapping it then can only be refused. It must stay enabled while alerts are on, so the user can still turn them off during a walk. The existing code deliberately allows that case: the !isEnabled half of the old condition always wrote false. So the rule for the enabled state is "checked, or not navigating on foot". I put this in one small helper that takes the checked state as a parameter and calls setEnabled on mMalPref.

The parameter matters because of timing inside onPreferenceChange. The listener runs before the framework applies the new value, so the toggle's own checked state is still the old one there. In that branch I pass the incoming value. After turning alerts off during pedestrian navigation, the toggle therefore becomes disabled straight away, since turning it back on would be refused. In the refused branch I pass false, which disables it. Everywhere else, in onResume and at the end of populatePreferences, I read the current checked state from the preference itself.

Reading the checked state needs a cast. The new value arrives as a Boolean, so the preference is almost certainly a CheckBoxPreference or SwitchPreference, and both extend android.preference.TwoStatePreference. I cast mMalPref to that type in a second tiny helper and add the import. I keep the field declared as plain Preference so nothing else about it changes. If the XML ever declared a different type, the cast would fail loudly at creation rather than silently. I prefer that to guessing, and it is worth checking the XML entry once.

Where the helper runs is the real design question. Navigation can start or stop while the user is elsewhere, so a check only in onCreate would go stale. onResume is the natural point, since this screen is paused whenever the user leaves it. I call the helper there next to the receiver registration and leave the register/unregister pairing exactly as it is. I also call it at the end of populatePreferences. That covers creation and the active-profile broadcast, after which the toggle may have been persisted differently. There is no broadcast for navigation state changes here. If pedestrian navigation starts while this screen stays in the foreground, the enabled state can lag, which is why the refusal in onPreferenceChange remains as a backstop rather than relying on the disabled state alone.

I considered adding a summary line or a toast that explains why the toggle is locked. That needs a new string resource, and I want this to stay inside this class. A disabled toggle already reads as "not available right now", and the refusal keeps state honest even without text. I also considered re-reading the safety-camera setting into the toggle. The only call I know of on that setting is set, so I keep to what the class already does.

One edge case is the removed preference. When the feature manager reports no MAL feature, populatePreferences removes mMalPref from the screen. The field still holds the object, though, so calling setEnabled on it is harmless. I place the helper call after the removal block so the order reads naturally, and I leave the feature check itself untouched. On a profile broadcast the removal may run again on an already-removed preference, which it does today as well.

Concretely, take the toggle off with pedestrian navigation running. Today, tapping it delivers newValue true. The condition !true || !true is false, so nothing is written, the method returns true, and the toggle shows on while the safety-camera setting stays false. With the new lines the toggle is disabled on resume, because checked false or not navigating on foot is false, so the tap never happens. If navigation started after resume, the change handler sees true plus pedestrian navigation, disables the toggle and returns false, and the toggle stays off.

Now take the toggle on during pedestrian navigation and the user turns it off. Today, newValue is false, so SafetyCamsSetting.set writes false and the method returns true. That stays the same, and additionally the helper receives false and disables the toggle. Outside pedestrian navigation nothing observable changes: every tap writes the value, returns true, and the toggle remains enabled, because the "not navigating on foot" half is true.

Some comments have to follow the code. The class header should mention that the alert toggle is locked and refuses to turn on during pedestrian navigation. The comment above the MAL branch must describe the refusal instead of the silent skip. The closing comment "Returning true accepts every change" is no longer true and becomes a statement that the remaining changes are accepted and persisted. The list preferences, the click handling and the receiver lifecycle stay as they are.

A test should pin down the three outcomes of onPreferenceChange for mMalPref with a stubbed navigation state. Enabling while on foot returns false, writes nothing and leaves the toggle disabled. Disabling while on foot returns true, writes false and disables the toggle. Enabling while not on foot returns true, writes true and keeps the toggle enabled. A second check should confirm that resuming the fragment with pedestrian navigation active and the toggle off leaves it disabled, and that with the toggle on it stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for general options: distance and temperature units, coordinate format, a
- * mobile alert toggle, and entries that open a promo code dialog, a restore-defaults dialog or the
+ * mobile alert toggle (locked while pedestrian navigation runs and the alerts are off, since
+ * turning them on is refused then), and entries that open a promo code dialog, a restore-defaults dialog or the
  * about screen. List changes are written through UnitSettings or SettingsManager and shown as the
  * list's summary. populatePreferences reads stored values back into the lists at creation, and
  * again whenever the active-profile broadcast arrives while the fragment is resumed. The receiver
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Navigation may have started or stopped while the screen was away
+        updateMalPrefEnabled(isMalPrefChecked());
         // Listen for active profile changes
         getActivity().registerReceiver(mReceiver, new IntentFilter("com.garmin.android.ACTIVE_PROFILE_CHANGED"));
     }
@@ -132,14 +136,18 @@
             setListPreferenceValue(preference, (String) newValue);
         } else if (preference == mMalPref) {
             boolean isEnabled = (Boolean) newValue;
-            // The safety-camera setting is written when turning off, or when turning on without
-            // pedestrian navigation. Turning on during pedestrian navigation skips the write, yet
-            // returning true still lets the toggle change.
-            if (!isEnabled || !NavigationUtils.isPedestrianNavigating()) {
-                FeatureLockSettings.SafetyCamsSetting.set(getActivity(), isEnabled);
+            // Turning the alerts on is refused during pedestrian navigation: nothing is written and
+            // returning false keeps the toggle off, so it never shows a state that was not saved.
+            // Turning them off is always written and accepted.
+            if (isEnabled && NavigationUtils.isPedestrianNavigating()) {
+                updateMalPrefEnabled(false);
+                return false;
             }
-        }
-        // Returning true accepts every change, so the framework also persists the new value.
+            FeatureLockSettings.SafetyCamsSetting.set(getActivity(), isEnabled);
+            // The listener runs before the toggle changes, so pass the incoming value.
+            updateMalPrefEnabled(isEnabled);
+        }
+        // Every remaining change is accepted, so the framework also persists the new value.
         return true;
     }
 
@@ -158,6 +166,24 @@
         if (!ViagoSingleton.getInstance().getFeatureUnlockManager().hasMalFeature()) {
             getPreferenceScreen().removePreference(mMalPref);
         }
+
+        // Harmless when the toggle was removed above.
+        updateMalPrefEnabled(isMalPrefChecked());
+    }
+
+    /**
+     * Locks the mobile alert toggle while pedestrian navigation runs and the alerts are off, since
+     * turning them on is refused then. While the alerts are on the toggle stays usable so they can
+     * still be turned off.
+     *
+     * @param checked whether the toggle is, or is about to be, switched on
+     */
+    private void updateMalPrefEnabled(boolean checked) {
+        mMalPref.setEnabled(checked || !NavigationUtils.isPedestrianNavigating());
+    }
+
+    private boolean isMalPrefChecked() {
+        return ((TwoStatePreference) mMalPref).isChecked();
     }
 
     private void setListPreferenceValue(Preference preference, String value) {
